The NXT design layer only knows a light look. Its default text colour is near black, so on a dark screen dividers almost vanish. The avatar's badge colours are fixed in the code, and its loading ring ignores our accent colour, so a caller who overrides the colours gets only part of the result. Please give us a ready dark set that a screen can apply in one step, following the system setting by default, and a signet card style that matches the active colours. Screens that don't opt in must look as they do now, except that the loading ring takes the accent colour.

NxtColors holds only two things today: the content colours and an accent. All of its defaults suit a light background, with NxtContentColors.primary at 0xFF2B2E38 and muted at 0xFF5F6470. Nothing next to them offers values for a dark screen, so every screen that wants one has to invent its own.

The divider shows the cost. A PLAIN divider is the primary content colour at an alpha of 0.2, and the vertical divider uses the same expression. On a dark background such as 0xFF14161C, that blends to roughly 0xFF191B22, which is practically the background itself. Text in the same primary colour has a contrast of only about 1.3 to 1 against that background.

Overriding the colours by hand does not fully help either, because the avatar bypasses them in two places. The badge is filled with a literal Color(0xFFE63556) and its number is drawn in Color.White, so no provided NxtColors can reach them. The loading ring is a CircularProgressIndicator without a colour argument, so it takes whatever the Material theme gives, not the NXT accent.

So the need has two halves. The colour set must contain every colour that the avatar and the dividers draw with, and there must be a dark counterpart plus a simple way to apply it. A dark set alone would leave the badge and the ring behind, while new colour fields alone would leave each screen to pick its own dark values.

I extend NxtColors with badge, onBadge and surface, placed after the existing two parameters and each with a default. Existing constructor calls therefore still compile, whether they use positions or names. The badge default is the same 0xFFE63556 and onBadge is white, so an avatar with badgeCount 3 under the default colours still shows a white 3 on the same red. Under the dark set the same avatar shows a 0xFF14161C number on 0xFFFF6B81.

The faint line colour deserves a name, since both dividers spell out the same expression and the signet border wants it as well. My first thought is a constructor parameter whose default is derived from content, but that breaks with copy. A caller who provides nxtColors().copy(content = other) gets matching dividers today, whereas a stored value would be carried over from the old content colours. A computed property, outline, avoids this because it reads content.primary each time.

NxtDarkColors gets a primary of 0xFFE6E8EE, a lighter muted colour and a lighter accent, all chosen for a surface of 0xFF14161C. The contrast between primary and surface is then about 14.8 to 1. The PLAIN divider becomes 20% of a near white colour, which blends to about 0xFF3E4046 on that surface and is clearly visible while still quiet. The DOTTED divider uses muted at full opacity as before, so it follows without any special handling.

To apply a set I add a composable, NxtTheme, which provides both composition locals around its content. Its darkTheme parameter defaults to isSystemInDarkTheme(), and its colors parameter defaults to the dark or the light set accordingly. An app with its own switch can pass darkTheme explicitly, and a brand variant can pass colors outright, in which case darkTheme has no further effect.

The tempting shortcut is to let the colour lookup itself check the system setting. I reject it because it would turn text light on every existing screen as soon as the device is in dark mode, even where the screen paints a white background of its own. An explicit wrapper leaves that decision to the screen. Without NxtTheme or another provider, the default NxtColors still applies, whatever the device setting is.

Nesting needs some thought too. The typography parameter of NxtTheme defaults to nxtTypography(), so an inner NxtTheme keeps a typography provided further out and does not reset it. Colours behave differently on purpose: an inner NxtTheme without arguments chooses by the system setting again, which means that a forced dark section should wrap its content once and not be wrapped again inside. Both sets are top-level values, so recomposing the wrapper with an unchanged setting provides the same instance and does not look like a new value.

The ring is the one place where I accept a visible difference without opting in. With state LOADING and progress 0.4, the present call shows that fraction in the Material colour, and the new call shows the same fraction in accent, which is 0xFF1E6FD9 by default. The indeterminate ring gets the same colour, since two loading avatars should not differ merely because one of them knows its progress. I could keep the Material colour for the light set through an unspecified value, but then overriding accent would still not reach the ring, and that is half of the problem.

A signet's colours come in through SignetStyle, which the caller fills in, and its background and content have no defaults. I add nxtSignetStyle(), which builds one from surface, content.primary and outline. It is a separate function and not a set of defaults on SignetStyle, because a plain data class constructor cannot read a composition local. SignetStyle itself stays as it is, so hand-made styles keep working. SignetConfig is constructed elsewhere in the program, and I leave it alone.

One trap remains for anyone who already provides a home-made dark NxtColors with only content set. Their avatars and dividers continue to work, but surface falls back to white, so nxtSignetStyle() would put light text on a white card. Such callers should start from NxtDarkColors.copy(...) instead, which is why the documentation of surface says that the other colours are chosen for it.

A test should first pin the defaults: NxtColors() equals NxtLightColors, with badge 0xFFE63556 and onBadge white. It should also check that outline follows a copy with other content colours. Compose tests should then read nxtColors() with no wrapper, with darkTheme = true and with darkTheme = false, and expect the light, dark and light sets. A further case should nest NxtTheme inside a custom typography and find that typography unchanged. Finally, nxtSignetStyle() under the dark set should return 0xFF14161C as its background and 0xFFE6E8EE as its content colour.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +43,43 @@
 data class NxtContentColors(val primary: Color = Color(0xFF2B2E38), val muted: Color = Color(0xFF5F6470))
 
 /**
- * The default set that LocalNxtColors gives; accent tints the avatar's background circle.
- */
-data class NxtColors(val content: NxtContentColors = NxtContentColors(), val accent: Color = Color(0xFF1E6FD9))
+ * The colours that LocalNxtColors gives. The defaults are the light set; NxtDarkColors is its
+ * counterpart for dark screens.
+ *
+ * @property content text and icon colours
+ * @property accent tints the avatar's background circle and colours its progress ring
+ * @property badge fills the avatar's badge, both the dot and the circle with a count
+ * @property onBadge colours the count drawn on [badge]
+ * @property surface the background that the other colours are chosen for
+ */
+data class NxtColors(
+    val content: NxtContentColors = NxtContentColors(),
+    val accent: Color = Color(0xFF1E6FD9),
+    val badge: Color = Color(0xFFE63556),
+    val onBadge: Color = Color.White,
+    val surface: Color = Color.White,
+) {
+    /**
+     * Dividers and card borders: the primary content colour at 20% opacity. It is computed on
+     * each read, so a copy with other content colours gets a matching outline.
+     */
+    val outline: Color get() = content.primary.copy(alpha = 0.2f)
+}
+
+/** The light set, equal to what LocalNxtColors gives without a provider. */
+val NxtLightColors = NxtColors()
+
+/**
+ * The dark set: light content on a near black surface, with a brighter accent and badge. The
+ * badge count is dark here because the badge itself is light.
+ */
+val NxtDarkColors = NxtColors(
+    content = NxtContentColors(primary = Color(0xFFE6E8EE), muted = Color(0xFFA3A9B8)),
+    accent = Color(0xFF6EA8F7),
+    badge = Color(0xFFFF6B81),
+    onBadge = Color(0xFF14161C),
+    surface = Color(0xFF14161C),
+)
 
 /** One text style in its regular and strong weight. */
 data class NxtTextWeights(val regular: NxtTextStyle, val strong: NxtTextStyle)
@@ -83,23 +119,45 @@
 @Composable
 fun nxtTypography(): NxtTypography = LocalNxtTypography.current
 
+/**
+ * Provides the NXT colours and typography to [content]. By default the colours follow the
+ * system's dark mode setting; [darkTheme] forces one of the two sets, and [colors] replaces them
+ * altogether. The typography stays that of the surrounding composition unless one is given.
+ *
+ * Only content inside this composable turns dark: without it the light defaults apply, whatever
+ * the system setting is. It paints no background; use nxtColors().surface for that.
+ */
+@Composable
+fun NxtTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    colors: NxtColors = if (darkTheme) NxtDarkColors else NxtLightColors,
+    typography: NxtTypography = nxtTypography(),
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalNxtColors provides colors,
+        LocalNxtTypography provides typography,
+        content = content,
+    )
+}
+
 enum class DividerStyle { PLAIN, DOTTED }
 
-/** A horizontal line; DOTTED draws it thinner and lighter. */
+/** A horizontal line; DOTTED draws it thinner and in the muted colour. */
 @Composable
 fun NxtDivider(style: DividerStyle) {
-    // PLAIN uses the primary content colour at 20% opacity and 1 dp, DOTTED the muted colour at
-    // full opacity and 0.5 dp.
+    // PLAIN uses the outline colour and 1 dp, DOTTED the muted colour at full opacity and 0.5 dp.
+    val colors = nxtColors()
     HorizontalDivider(
         thickness = if (style == DividerStyle.DOTTED) 0.5.dp else 1.dp,
-        color = if (style == DividerStyle.DOTTED) nxtColors().content.muted else nxtColors().content.primary.copy(alpha = 0.2f)
+        color = if (style == DividerStyle.DOTTED) colors.content.muted else colors.outline
     )
 }
 
 @Composable
 fun NxtVerticalDivider() {
-    // Fixed at 24 dp tall, in the same 20% primary colour as the plain divider.
-    VerticalDivider(Modifier.height(24.dp), color = nxtColors().content.primary.copy(alpha = 0.2f))
+    // Fixed at 24 dp tall, in the same outline colour as the plain divider.
+    VerticalDivider(Modifier.height(24.dp), color = nxtColors().outline)
 }
 
 enum class AvatarState { DEFAULT, LOADING }
@@ -143,17 +201,20 @@
         if (state == AvatarState.LOADING) {
             // With progress the ring shows that fraction, expected from 0 to 1; without it the
             // ring spins indeterminately.
-            if (progress != null) CircularProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxSize())
-            else CircularProgressIndicator(Modifier.fillMaxSize())
+            // Both forms use the accent colour instead of the Material theme's.
+            val ringColor = nxtColors().accent
+            if (progress != null) CircularProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxSize(), color = ringColor)
+            else CircularProgressIndicator(Modifier.fillMaxSize(), color = ringColor)
         }
         // A count takes precedence over hasBadge and grows the badge from an 8 dp dot to a 16 dp
         // circle with the number; badgeCount 0 still shows a badge reading 0.
         if (badgeCount != null || hasBadge) {
+            val colors = nxtColors()
             Box(
-                Modifier.align(Alignment.TopEnd).size(if (badgeCount != null) 16.dp else 8.dp).clip(CircleShape).background(Color(0xFFE63556)),
+                Modifier.align(Alignment.TopEnd).size(if (badgeCount != null) 16.dp else 8.dp).clip(CircleShape).background(colors.badge),
                 contentAlignment = Alignment.Center
             ) {
-                if (badgeCount != null) Text("$badgeCount", color = Color.White, fontSize = 9.sp)
+                if (badgeCount != null) Text("$badgeCount", color = colors.onBadge, fontSize = 9.sp)
             }
         }
     }
@@ -163,6 +224,16 @@
 
 /** Colours of a signet's card. */
 data class SignetStyle(val background: Color, val content: Color, val border: Color = Color.Transparent)
+
+/**
+ * The card style that matches the current NXT colours: the primary content colour on the surface
+ * colour, framed in the outline colour.
+ */
+@Composable
+fun nxtSignetStyle(): SignetStyle {
+    val colors = nxtColors()
+    return SignetStyle(background = colors.surface, content = colors.content.primary, border = colors.outline)
+}
 
 /** One product logo of a signet: its icon and name, or its line badges. */
 data class SignetConfig(
